A snacks widget can end up in a state that does not match what it has to show. If it lists article ids but none can be matched to teaser data, its defined fallback stays hidden and the widget is blank, yet it does not count as empty. If it has matched teasers and also a default filter page, it is still treated and tracked as a fallback.

Matched teasers should always win. The fallback and default page should appear only when there are none. A widget with nothing at all to show should not report a view.

The widget has three possible things to show: its own teasers, a fallback, and a grid or rhomb preview page taken from the default filter page. Today each is decided by a different question, and the answers can contradict each other. I want one question to settle it, namely whether any teaser was actually built.

The first contradiction sits in checkFallBackActive. It returns true only when widget.articleIds is null or empty and widget.fallback is not null. The ids, though, are only a request. The teasers on screen depend on which ids find a partner in the teaser infos, and an id without a partner adds nothing to teaserList. A non-empty id list can therefore go with an empty teaser list.

Take a widget with article ids 3 and 7, a fallback, no default filter page, and a single teaser info with id 9. No id matches, so teaserList is empty. Under the present lines articleIds is not empty, so checkFallBackActive gives false, no preview page exists, and isFallBackVisible ends up false. No fallback image URL is derived either. At the same time areItemsEmpty returns false, because widget.fallback is not null. The widget claims to have something to show and offers nothing.

With the new condition, teaserList.isEmpty() && widget.fallback != null, the same input gives true. isFallBackVisible becomes true, the image URL is built from widget.imageUrl, and the false from areItemsEmpty is now honest, since the fallback really is on offer.

The second contradiction runs the other way. The init block sets a preview item whenever widget.defaultFilterPage exists with a GRID or RHOMB layout type, without looking at the teasers, and isFallBackVisible turns true as soon as either preview field is set. Take a widget with article id 3, an info with id 3, and a GRID default page. Today teaserList holds one item, gridPreviewItem is set, and isFallBackVisible is true. Since fallback versus filled is chosen from that flag in trackViewVisible, a widget with real content is reported as a fallback view.

After the change the preview page is only created when teaserList is empty. For that same input gridPreviewItem stays null, isFallBackVisible is false, and the view is reported as filled. The default page reads to me as what a user gets when there is no personal selection to show, so letting matched teasers win is the sensible order. That is an inference from the names and the fallback flag, and I would confirm it with whoever defines the widget data.

I considered leaving the preview creation alone and only adjusting the isFallBackVisible expression. That would fix the flag but leave a preview item set next to a filled teaser list. The preview fields are observable and bound views probably read them directly, so the two could still disagree. Not creating the page at all removes the conflict at its source.

I also considered making checkFallBackActive look for unmatched ids itself, by comparing articleIds with the infos again. That would repeat the matching which createTeaserItem has already done. The result is sitting in teaserList, which is filled first in the init block, so reading it is simpler and cannot drift from the real outcome. Null or empty ids still produce an empty list, so every widget whose fallback is active today keeps it.

Partial matches need no special handling. If the ids are 3 and 7 and only 3 has an info, the list has one teaser and the widget is filled content. I do not want a missing article to push a usable widget into its fallback, and the rule is therefore about an empty list, not an incomplete one. When no teaser matches and both a fallback and a default page exist, both stay active together, exactly as they are today with no ids.

The third problem is the view report. When there are no teasers, no fallback and no preview page, areItemsEmpty is true and isFallBackVisible is false. trackViewVisible only checks wasAlreadyTracked before it goes on, so such a widget takes the filled path. Returning early when areItemsEmpty is true fixes that. The flag is not touched on that path, so the widget simply stays untracked, and a widget that does show something still reports once.

Once these three pieces agree, the states exclude each other after construction: either teaserList is filled and isFallBackVisible is false, or the list is empty and the fallback or a preview page is visible, or areItemsEmpty is true. I want that stated on isFallBackVisible, because it is the promise the rest of the class leans on. The header comment also has to change, since it describes the preview page as something always picked from the default filter page.

The preview creation is long enough that wrapping it in another condition inside init would bury the rule. I would move it into a private function, createDefaultPreviewItem, so init reads as teasers first, then the preview if none were built, then the fallback values. One detail matters in the move: inside init, darkTheme is the constructor's Boolean, while in a member function the name resolves to the inherited observable, so the function has to pass darkTheme.get(). The page arguments and the treatment of other layout types stay as they are.

For callers nothing changes in shape. The generated binding calls areItemsEmpty, getBackgroundDrawableColor and the click handlers on the item, and all of those keep their signatures. The background choice probably depends on the preview fields too, in which case a widget with teasers and a default page will get the background of ordinary content, which is what I want. What still has to be checked is that nobody builds this item while teaser infos are still loading, because a widget with a fallback would then show it until it is built again.

Tests should pin the outcomes and not the helper functions. The cases I would write are: ids with no matching info plus a fallback, giving a visible fallback; a matching id plus a GRID page, giving a null gridPreviewItem and a false flag; the same with RHOMB; a partial match staying filled; and no ids with a default page still producing the preview. For tracking, a widget with nothing to show should send no event, and one with a matched teaser should send the filled view once even when trackViewVisible is called twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for one snacks widget in a feed. It turns the widget's article ids into
- * small teaser items and picks a grid or rhomb preview page from the widget's default filter page.
- * It then decides whether the fallback view is shown. The init block fills the teaser list, sets a
- * preview item, then derives fallback visibility, image URL and corner radius, so every field
+ * small teaser items. Only when no teaser could be built does it pick a grid or rhomb preview page
+ * from the widget's default filter page and allow the fallback view. The init block fills the
+ * teaser list, sets a preview item if that list stayed empty, then derives fallback visibility,
+ * image URL and corner radius from the same teaser list, so every field
  * holds its final value once construction ends. Layouts bind to the observable fields, click
  * handlers open deep links and send analytics events, and trackViewVisible reports the view at
  * most once per instance.
@@ -72,6 +73,10 @@
     val firstTeaserItem get() = teaserList.firstOrNull()
     val rhombPreviewItem = ObservableField<TeaserItemSnackRhombPage>()
     val gridPreviewItem = ObservableField<TeaserItemSnackGridPage>()
+    /**
+     * Set once in init. It is never true together with a filled teaserList, because matched
+     * teasers always win over the fallback and the preview page.
+     */
     val isFallBackVisible = ObservableBoolean(false)
     /**
      * True only when the fallback button has both a non-empty title and a non-empty deep link;
@@ -95,42 +100,15 @@
     init {
         createTeaserItem(teaserInfoObjects)
 
-        // Set default preview item
-        widget.defaultFilterPage?.let {
-            // Only GRID and RHOMB create a preview page; any other layout type leaves both preview
-            // fields null.
-            when (it.layoutType) {
-                LogoutLayoutType.GRID -> gridPreviewItem.set(
-                    TeaserItemSnackGridPage(
-                        darkThemeEnabled = darkTheme,
-                        feedItem = FeedItem(),
-                        title = it.title,
-                        subTitle = it.subTitle,
-                        deepLinkUrl = it.deeplinkUrl,
-                        snackFilters = it.snackFilters,
-                        teaserEvents = teaserEvents
-                    )
-                )
-
-                LogoutLayoutType.RHOMB -> rhombPreviewItem.set(
-                    TeaserItemSnackRhombPage(
-                        darkTheme = darkTheme,
-                        feedItem = FeedItem(),
-                        title = it.title,
-                        subTitle = it.subTitle,
-                        deepLinkUrl = it.deeplinkUrl,
-                        snackFilters = it.snackFilters,
-                        teaserEvents = teaserEvents
-                    )
-                )
-
-                else -> {}
-            }
-        }
-
-        // Visible when the fallback is active or any preview page was set. For example, with no
-        // article ids, no fallback and a GRID default page, this is true while fallbackImageUrl
-        // stays null and cornerRadius stays 0.
+        // Matched teasers are the widget's own content, so the default page is only needed when
+        // there are none.
+        if (teaserList.isEmpty()) {
+            createDefaultPreviewItem()
+        }
+
+        // Visible when the fallback is active or any preview page was set; both require an empty
+        // teaser list. For example, with no matched teaser, no fallback and a GRID default page,
+        // this is true while fallbackImageUrl stays null and cornerRadius stays 0.
         isFallBackVisible.set(checkFallBackActive(widget) || rhombPreviewItem.get() != null || gridPreviewItem.get() != null)
         if (checkFallBackActive(widget)) {
             fallbackImageUrl = uriHelper.getImageUrlForSquareItems(widget.imageUrl)
@@ -143,10 +121,12 @@
     }
 
     /**
-     * Active only when the widget has no article ids (null or empty) and does define a fallback.
+     * Active only when no teaser could be built and the widget does define a fallback. The list is
+     * empty when there are no article ids, but also when none of the ids has a matching info, so
+     * teaserList must be filled before this is called.
      */
     private fun checkFallBackActive(widget: Widget): Boolean {
-        return widget.articleIds.isNullOrEmpty() && widget.fallback != null
+        return teaserList.isEmpty() && widget.fallback != null
     }
 
     /**
@@ -172,6 +152,42 @@
     }
 
     /**
+     * Sets the preview page described by the widget's default filter page, if it has one. Only
+     * GRID and RHOMB create a page; any other layout type leaves both preview fields null.
+     */
+    private fun createDefaultPreviewItem() {
+        widget.defaultFilterPage?.let {
+            when (it.layoutType) {
+                LogoutLayoutType.GRID -> gridPreviewItem.set(
+                    TeaserItemSnackGridPage(
+                        darkThemeEnabled = darkTheme.get(),
+                        feedItem = FeedItem(),
+                        title = it.title,
+                        subTitle = it.subTitle,
+                        deepLinkUrl = it.deeplinkUrl,
+                        snackFilters = it.snackFilters,
+                        teaserEvents = teaserEvents
+                    )
+                )
+
+                LogoutLayoutType.RHOMB -> rhombPreviewItem.set(
+                    TeaserItemSnackRhombPage(
+                        darkTheme = darkTheme.get(),
+                        feedItem = FeedItem(),
+                        title = it.title,
+                        subTitle = it.subTitle,
+                        deepLinkUrl = it.deeplinkUrl,
+                        snackFilters = it.snackFilters,
+                        teaserEvents = teaserEvents
+                    )
+                )
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * A widget with a fallback, a preview page or at least one matched teaser counts as non-empty.
      */
     fun areItemsEmpty() = teaserList.isEmpty() && widget.fallback == null && rhombPreviewItem.get() == null && gridPreviewItem.get() == null
@@ -251,10 +267,11 @@
 
     /**
      * Fallback versus filled is chosen from isFallBackVisible, which is also true when a preview
-     * page exists. An empty title is reported as an empty label rather than skipped.
+     * page exists. An empty title is reported as an empty label rather than skipped. A widget with
+     * nothing to show is neither fallback nor filled, so it sends no event and stays untracked.
      */
     fun trackViewVisible() {
-        if (wasAlreadyTracked) return
+        if (wasAlreadyTracked || areItemsEmpty()) return
         val snackTitle = widget.title ?: ""
         LoggingHelper.d(this, "Track test scrolling for id " + widget.id + "id with name " + widget.title)
         if (isFallBackVisible.get()) {
